The check that rejects a corequisite relationship with only one track is harder to follow than it needs to be. The same failure is carried in two variables that must agree, and the null test on one of them is repeated around the base constraint check. The method that finds the problem also mixes choosing between -defect and -feature with counting the tracks. Please simplify this so that each decision is made once and the single-track rule reads in one place. Callers must see exactly the same failures, messages and ordering as today.

The check works today, but it spreads one fact over several places. checkConstraints asks checkSpecialParams for a bad parameter, then builds a Pair from that parameter and a Constraint of type OTHER. From then on the method holds both badParam and pairForException. They are either both null or both set, yet nothing says so except the opening block. The catch branch tests pairForException, while the branch after a clean base check tests badParam. A reader has to go back to the top to confirm that the two tests mean the same thing.

checkSpecialParams has a similar problem on a smaller scale. It keeps activeParam and value side by side and has to reassign both when -defect is blank. It then starts tokenCount at zero, raises it only if the token list is non-null, and finally compares it with one. Two questions are interleaved here: which parameter carries the tracks, and whether that parameter names exactly one.

The root cause is that checkSpecialParams returns only half of the answer. It knows that the parameter is bad and why, but hands back just the parameter, so the caller has to attach the reason. If it returns the finished Pair, the caller needs one variable, and the null test on it means the same thing before and after the base check. The constraint and its message then sit right beside the rule that triggers them, which is where someone changing the rule would look.

I considered keeping the CommandParameter return type and only merging the two conditions in checkConstraints, for example by testing pairForException in both spots. That fixes the mismatch in names but leaves the construction block at the top and does nothing for the paired locals in the other method. I also considered folding everything into checkConstraints, but the ordering around the base check is the one subtle thing there, and burying it under token counting would make it worse.

For the choice of parameter I want a small private method that returns the -defect parameter unless its value is blank, and the -feature parameter otherwise. With that in place, the value no longer has to be tracked separately, because it can be read from whichever parameter comes back. The existing comment about falling back to -feature even when that is blank too describes this choice exactly, so it belongs on that method. The longer remark about defects and features sharing a command says little beyond it and can go.

Take a command whose -defect value expands to one token, with a base check that passes. At present activeParam stays on the -defect parameter, tokenCount becomes 1, that parameter is returned, a Pair is built around it, and a CommandConstraintException is thrown with a list of one element. Under the new code the -defect parameter is chosen, the list size is 1, the Pair is built straight away, and the same one-element list is thrown. If the base check fails instead, the Pair is added to the list of the caught exception and that exception is rethrown, as now.

Now take a blank -defect and a -feature value that expands to two tokens. Today activeParam and value both switch to -feature, tokenCount becomes 2, and null comes back, so only base failures can surface. Afterwards the -feature parameter is chosen, the size is 2, and the method returns null early. When both flags are blank, the tokenizer presumably gives an empty or null list. Either one counts as zero today and is not flagged, and the condition that returns null for a null list or any size other than one keeps that.

A few details of evaluation deserve care. The special check must still run before the base check, so the call stays at the top. The -defect parameter is dereferenced without a guard at present, and the -feature one only when -defect is blank; I keep both of those facts rather than slipping in new null handling. The -feature lookup itself now happens only when it is needed, and getValue is called twice on -defect when that one is used. I expect getValue to be a plain accessor, so neither should be noticeable, but it is worth a glance at CommandParameter to confirm.

Nothing outside this class should have to change. checkSpecialParams is private, so its new return type cannot reach a caller, and checkConstraints keeps its signature and its declared exception. The class already works with Pair, Constraint, List and Vector, so no import is needed either.

Tests should pin the behaviour at the level of checkConstraints rather than the helpers. The useful cases are one track through -defect, one track through -feature with -defect blank, two tracks through either flag, and both flags blank. For the failing cases the test should check which parameter sits in the Pair and that the constraint is of type OTHER. One more case should make the base check fail together with a single track, and assert that the special failure comes last in that exception's list.

@@ -28,63 +28,55 @@
      * check passes, a failure is thrown alone.
      */
     protected void checkConstraints() throws CommandConstraintException {
-        CommandParameter badParam = this.checkSpecialParams();
-        Pair pairForException = null;
-        if (badParam != null) {
-            Constraint c = new Constraint(Constraint.OTHER);
-            c.setOtherMessage(MESSAGE);
-            pairForException = new Pair(badParam, c);
-        }
+        Pair badPair = this.checkSpecialParams();
             
         try {        
             super.checkConstraints();
         } catch (CommandConstraintException e) {
             // Add our bad pair to the list.
-            if (pairForException != null) {
+            if (badPair != null) {
                 // The pair is added to the caught exception, so callers see every failure in one
                 // exception.
-                e.getBadPairsList().add(pairForException);
+                e.getBadPairsList().add(badPair);
             }
             // Re-throw.
             throw e;
         }
-        if (badParam != null) {
+        if (badPair != null) {
             List l = new Vector();
-            l.add(pairForException);
+            l.add(badPair);
             throw new CommandConstraintException(this, l);
         }
     }
     
-    private CommandParameter checkSpecialParams() {
+    /**
+     * -defect is used unless it is null or blank, in which case -feature is used even if it is
+     * blank too.
+     */
+    private CommandParameter getTrackListParam() {
         CommandParameter defectParam = (CommandParameter)this.parameters_.get(DEFECT_FLAG);
-        CommandParameter featureParam = (CommandParameter)this.parameters_.get(FEATURE_FLAG);
+        if (isEmpty(defectParam.getValue())) {
+            return (CommandParameter)this.parameters_.get(FEATURE_FLAG);
+        }
+        return defectParam;
+    }
 
-        CommandParameter activeParam = defectParam;
-        // -defect is used unless it is null or blank, in which case -feature is used even if it is
-        // blank too.
-        String value  = defectParam.getValue();
+    /**
+     * Returns the track parameter paired with its failed constraint, or null if the check passes.
+     */
+    private Pair checkSpecialParams() {
+        CommandParameter trackParam = this.getTrackListParam();
+        List tokens = StringUtilities.tokenizeExpandedString(trackParam.getValue());
 
-        // determine which parameter has a value and use that one to determine the number of features listed, since you can have a command with the same functionality but can be 
-        // either defects or features
-        if(isEmpty(value)) {
-            activeParam = featureParam;
-            value = featureParam.getValue();
+        // Only a count of exactly one is flagged; zero tokens, for example when both flags are
+        // empty, are not reported by this method. A null token list counts as zero tokens.
+        if (tokens == null || tokens.size() != 1) {
+            return null;
         }
 
-        // A null token list counts as zero tokens.
-        List tokens = StringUtilities.tokenizeExpandedString(value);
-        int tokenCount = 0;
-        if (tokens != null) {
-            tokenCount = tokens.size();
-        }
-
-        // Only a count of exactly one is flagged; zero tokens, for example when both flags are
-        // empty, are not reported by this method.
-        if (tokenCount == 1) {
-            return activeParam;
-        }
-
-        return null;
+        Constraint c = new Constraint(Constraint.OTHER);
+        c.setOtherMessage(MESSAGE);
+        return new Pair(trackParam, c);
     }    
 
     private boolean isEmpty(String s) {
